The word book's timed listening is only partly covered. No test taps the pause button and then the start button, so nothing checks that listening can be paused and resumed from its own controls. The interval setting is only checked at its 5 s and 120 s limits. Nothing checks that it opens at a saved value in between and moves 5 s either way from there. The same tap-listen-and-confirm steps are also copied into every listening test. I want these behaviours covered and the start-up steps written once, so that a regression in the listening controls fails a test.

Timed listening is the busiest part of the word book screen. It has a confirmation dialog, a listening panel with pause and start buttons, a player whose exo_pause control shows whether it plays, and an interval dialog with increase, decrease and select buttons. The tests here touch it in three places: the long word book test, the test about a word without sound, and the interval bounds test. Each of them starts listening with the same two taps. The first taps the button with id button_word_listen_id. The second finds the showing dialog and taps its "确定" text. The long test even keeps the dialog in a local variable named start that is used for nothing else.

What is never exercised is the pause button itself. The long test asserts that button_word_pause_id is shown once listening starts. It also asserts that opening the interval setting shows button_word_start_id and that playing(book).call() is false at once. The pause reached there is a side effect of opening the setting. Nobody taps the pause button, and nobody taps the start button afterwards. A screen whose pause button did nothing, or whose start button failed to restart the player, would pass every test in the class today.

The interval coverage has a similar gap. The bounds test opens the dialog with nothing saved and asserts "5秒". It taps decrease and asserts "5秒" again, then chooses and reads back "5". Next it saves "115", taps increase twice to reach the "120秒" ceiling, taps decrease once to get "115秒", and checks that the stored value ends as "120". The long test steps once from a saved "5" to "10秒" and reads that back after reopening the book. So every checked value sits at or next to a limit. An implementation that clamped oddly, or that ignored a saved value in the middle of the range and fell back to the minimum, would still pass.

Take a saved "60" as an example. The present lines never try it. What I want pinned down is this: the dialog opens at "60秒". One increase gives "65秒". Two decreases from there give "55秒". Choosing stores "55". Reopening the setting in the same session shows "55秒" again, not the 60 it first read. That last step matters because the bounds test only proves that a value set directly in preferences before opening is honoured. It does not prove that the dialog rereads what it saved itself.

I will add two tests. The first opens the word book, waits for "3. banana", starts listening and waits until the player plays. It then taps the pause button. Right after that tap it asserts that the start button is shown, that the pause button is not shown, and that playing(book).call() is false. It also asserts that layout_word_listen_id is still shown, so pausing does not close the listening panel. Then it taps start and asserts the reverse, that the pause button is shown again and the start button is not. Finally it waits for playing(book) to turn true. The pause side is checked without waiting, in the same way the long test checks the pause caused by the setting dialog: pausing is expected to take effect at once. The resume side uses waitFor, because the player may need time to begin again.

The second test saves "60" under LISTEN_INTERVAL before starting listening, in the same way the long test saves "5" before its listen tap. It then walks the steps above. Between choosing and reopening it also asserts that the pause button is shown again, which the long test already expects after a choice. It uses the existing openIntervalSetting and interval helpers, so the dialog is found and read exactly as the bounds test does it.

Both new tests need throws Exception. playing returns a Callable<Boolean>, and the anonymous class's call() overrides without a throws clause, but the static type is still Callable. Calling call() directly therefore declares Exception, as in the long test, which already has throws Exception for that reason. The interval test does not call playing(...).call() directly, but it waits on playing through waitFor. I declare the clause there too, so the two tests read alike and a later direct call does not need a signature change.

For the duplicated start-up I will add a private static helper beside openIntervalSetting. It takes the book activity, taps the listen button and taps "确定" in the showing dialog. All four existing sites will call it: the first listening start in the long test, the restart on the reopened book named again, the test about the silent word, and the bounds test. The new tests will call it as well. I make it private and not public like openBook, shows, card, playing and allTexts. Other test classes that share those helpers only open the word book and look at its list or cards, and nothing suggests they need listening. A smaller public surface is easier to keep stable. The local start dialog in the long test goes away. The Dialog import stays, because that test still holds the interval dialog in a Dialog named setting.

An alternative would be to fold the new checks into listeningIntervalStaysWithinFiveAndOneHundredTwentySeconds or into the long word book test. I prefer separate tests. The long test already chains a unit picker, a study card, a spelling wait, listening and a reopened book. Another stage would make any failure harder to place. The bounds test has a clear theme, the limits, and a middle-of-range walk is a different property. setUp resets the app before every test, so the new tests start clean and cannot be affected by the "120" the bounds test leaves in preferences.

Edge cases I keep in mind: the new pause test must not assume a particular word is playing, only that the player control reports play or pause. It also must not wait on the pause side, because a wait that eventually sees false would let a delayed pause pass. For the interval walk, 60 sits well inside the 5 to 120 range, so neither the increase nor the two decreases touch a limit, and each step must move exactly 5. Reopening the setting pauses playback again, which is fine because the test ends on reading the value.

Nothing else in the class changes behaviour. The existing assertions stay exactly as they are. The only edits to existing tests replace the two listening taps with the helper call, which performs the same taps on the same views in the same order. The header comment at the top of the class gains a sentence. It says that listening is started the same way everywhere and that the pause and start buttons and the stepping from a saved interval are now checked, so it still describes what the class does.

Callers in other test classes are untouched. openBook, shows and card keep their signatures, RES keeps its value, and HomeTabsTest and EvaluationTest still compile and get the same activities and views they get today.

@@ -5,7 +5,9 @@
  * that a tap starts. Before each test, setUp records the user's agreement and grants storage
  * permission. The public static helpers (openBook, shows, card, playing, allTexts) search view
  * trees or poll the player. Saved preferences tie the steps together: the listening interval set
- * in one test is read back after the book is reopened.
+ * in one test is read back after the book is reopened. Timed listening is always started the
+ * same way, by tapping the listen button and confirming its dialog; the tests then check its
+ * pause and start buttons and how the interval setting steps from a saved value.
  */
 package com.lordetra.famous.yingyu.activity;
 
@@ -210,9 +212,7 @@
 
         // 听单词：确认后进入听单词界面，自动从第一个词开始播放
         CommUtils.setValueToPreferences(book, "LISTEN_INTERVAL", "5");
-        AppDriver.tap(book.findViewById(R.id.button_word_listen_id));
-        Dialog start = AppDriver.showingDialog();
-        AppDriver.tap(AppDriver.viewWithText(start.getWindow().getDecorView(), "确定"));
+        startListening(book);
         assertTrue(book.findViewById(R.id.layout_word_listen_id).isShown());
         assertTrue(book.findViewById(R.id.button_word_pause_id).isShown());
         assertTrue(AppDriver.waitFor(playing(book), WAIT));
@@ -239,8 +239,7 @@
 
         Activity again = openBook("三年级核心词汇", "Word", RES + "word/w0101/w0101.xml");
         assertTrue(AppDriver.waitFor(shows(again, "3. banana"), WAIT));
-        AppDriver.tap(again.findViewById(R.id.button_word_listen_id));
-        AppDriver.tap(AppDriver.viewWithText(AppDriver.showingDialog().getWindow().getDecorView(), "确定"));
+        startListening(again);
         AppDriver.tap(again.findViewById(R.id.button_word_setting_id));
         assertTrue(AppDriver.showsText(AppDriver.showingDialog().getWindow().getDecorView(), "10秒"));
     }
@@ -284,8 +283,7 @@
         };
         ListView words = (ListView) book.findViewById(R.id.list_view_word_units_id);
         ((CommItem) words.getAdapter().getItem(0)).setData(silent);
-        AppDriver.tap(book.findViewById(R.id.button_word_listen_id));
-        AppDriver.tap(AppDriver.viewWithText(AppDriver.showingDialog().getWindow().getDecorView(), "确定"));
+        startListening(book);
         AppDriver.settle(3000);
         // After three seconds of settling the URL must have been asked for exactly once. A count
         // above 1 means the loop fetched the same word again instead of stopping.
@@ -297,8 +295,7 @@
     public void listeningIntervalStaysWithinFiveAndOneHundredTwentySeconds() {
         Activity book = openBook("三年级核心词汇", "Word", RES + "word/w0101/w0101.xml");
         assertTrue(AppDriver.waitFor(shows(book, "3. banana"), WAIT));
-        AppDriver.tap(book.findViewById(R.id.button_word_listen_id));
-        AppDriver.tap(AppDriver.viewWithText(AppDriver.showingDialog().getWindow().getDecorView(), "确定"));
+        startListening(book);
 
         // 最短 5 秒：再减仍是 5 秒
         View panel = openIntervalSetting(book);
@@ -321,6 +318,66 @@
         AppDriver.tap(panel.findViewById(R.id.image_button_increase_id));
         AppDriver.tap(panel.findViewById(R.id.image_button_selected));
         assertEquals("120", CommUtils.getValueFromPreferences(book, "LISTEN_INTERVAL", ""));
+    }
+
+    /** Timed listening: the pause button stops the player and shows start; start plays again. */
+    @Test
+    public void listeningPausesAndResumesFromItsButtons() throws Exception {
+        Activity book = openBook("三年级核心词汇", "Word", RES + "word/w0101/w0101.xml");
+        assertTrue(AppDriver.waitFor(shows(book, "3. banana"), WAIT));
+        startListening(book);
+        assertTrue(AppDriver.waitFor(playing(book), WAIT));
+
+        // 暂停：暂停键换成开始键，播放器立即停下，听单词界面仍然打开
+        AppDriver.tap(book.findViewById(R.id.button_word_pause_id));
+        assertTrue(book.findViewById(R.id.button_word_start_id).isShown());
+        assertFalse(book.findViewById(R.id.button_word_pause_id).isShown());
+        // Checked at once, without waiting: a pause that only took effect later would fail here.
+        assertFalse(playing(book).call());
+        assertTrue(book.findViewById(R.id.layout_word_listen_id).isShown());
+
+        // 继续：开始键换回暂停键，播放器重新播放
+        AppDriver.tap(book.findViewById(R.id.button_word_start_id));
+        assertTrue(book.findViewById(R.id.button_word_pause_id).isShown());
+        assertFalse(book.findViewById(R.id.button_word_start_id).isShown());
+        // The player may need time to start again, so this side is polled.
+        assertTrue(AppDriver.waitFor(playing(book), WAIT));
+    }
+
+    /** The interval setting opens at a saved value inside the range, steps 5 s from it, and keeps the last choice. */
+    @Test
+    public void listeningIntervalOpensAtTheSavedValueAndStepsByFive() throws Exception {
+        Activity book = openBook("三年级核心词汇", "Word", RES + "word/w0101/w0101.xml");
+        assertTrue(AppDriver.waitFor(shows(book, "3. banana"), WAIT));
+        // 60 is well inside 5..120, so none of the steps below touches a limit.
+        CommUtils.setValueToPreferences(book, "LISTEN_INTERVAL", "60");
+        startListening(book);
+
+        // 从保存的 60 秒开始：加一次 65 秒，减两次 55 秒
+        View panel = openIntervalSetting(book);
+        assertEquals("60秒", interval(panel));
+        AppDriver.tap(panel.findViewById(R.id.image_button_increase_id));
+        assertEquals("65秒", interval(panel));
+        AppDriver.tap(panel.findViewById(R.id.image_button_decrease_id));
+        AppDriver.tap(panel.findViewById(R.id.image_button_decrease_id));
+        assertEquals("55秒", interval(panel));
+        AppDriver.tap(panel.findViewById(R.id.image_button_selected));
+        assertEquals("55", CommUtils.getValueFromPreferences(book, "LISTEN_INTERVAL", ""));
+        assertTrue(book.findViewById(R.id.button_word_pause_id).isShown());
+        assertTrue(AppDriver.waitFor(playing(book), WAIT));
+
+        // 再次打开设置：显示刚选定的 55 秒，而不是最初的 60 秒
+        panel = openIntervalSetting(book);
+        assertEquals("55秒", interval(panel));
+    }
+
+    /**
+     * Starts timed listening as a user does: taps the listen button, then confirms the dialog it
+     * shows.
+     */
+    private static void startListening(Activity book) {
+        AppDriver.tap(book.findViewById(R.id.button_word_listen_id));
+        AppDriver.tap(AppDriver.viewWithText(AppDriver.showingDialog().getWindow().getDecorView(), "确定"));
     }
 
     /**
